Code that answers a multi-watchlist update cannot make proper use of the response object. The error details can be checked against the default but neither read nor set. The request comes back as a general change request and cannot be supplied whole. An unsupported protocol version only surfaces as an exception during serialization.

Let callers build an accepted or a rejected answer, read and replace both parts, get the request in its own type, and ask beforehand whether a version is supported. Refuse null parts, and refuse rejections carrying default details. The wire format, version limit and exception text must stay unchanged.

The response has two parts of its own, request and errorTO, both private and both starting from shared defaults. Apart from the diff and copy machinery and in-place edits through getFullUpdate, the visible way in for real values is readFrom. That suits a client that only receives answers, but it leaves little for code that has to produce one, or that wants to show why an update was refused.

The error side is the clearest gap. isDefaultError compares errorTO with ErrorDetails.DEFAULT and returns a boolean, and that is all a caller learns from it. If the server sends details that differ from the default, the caller gets false and cannot go on to fetch the details through the method that told it so. The object carries the explanation and then keeps it to itself.

The request side is half open. getUpdate returns the request, but typed as the general ChangeRequest, so anyone who wants the watchlist-specific part has to cast. getFullUpdate allows editing in place, and its own body already casts to UpdateMultipleWatchlistsRequest before storing the result. The precise type is therefore known inside the class and lost at its boundary. There is also no direct way to hand in a request that already exists.

I want one coherent way to compose and read an answer. Two static factories, accepted and rejected, say what the answer means at the point of creation, and the accessors beside them serve code that already holds a response. I prefer this to a public constructor with two arguments, because such a constructor would not tell the reader whether default error details are intended or forgotten. The no-argument constructor has to stay usable in any case: ProtocolCodes returns a fresh instance from it and ProfileSubscription passes one on as its default body. I declare no constructor at all, so the implicit one remains.

Treating default error details as acceptance is an inference, though a well supported one: isDefaultError exists for this very question, and a fresh instance answers true. It does mean that rejected must not accept details equal to the default, because the result would look exactly like an accepted answer. I make that an IllegalArgumentException. Letting it pass silently would turn a refusal into an apparent success at the receiver, which is the worst outcome this object can have.

Null needs a decision because it already has a meaning here. The class comment says that subtractFrom nulls the fields that equal the base and addTo refills them. A null set by a caller would therefore read as "same as the base" instead of "nothing". It would also break makeReadOnly, which calls straight into both fields. So both setters refuse null through Objects.requireNonNull, naming the offending argument. The getters return what is held, including null on a diff, and their comments say what it stands for. Substituting the default there would be a guess, since a diff does not know its base.

Both setters call ensureWritable first, as getFullUpdate does. That matters because instance is shared and frozen in the static block. Without the check, a stray setter call on the blank base would alter what every diff taken against that base is measured against. I expect ensureWritable to throw on a frozen object, given its name and its use in getFullUpdate; its body in the base class still deserves a quick look.

Narrowing the return types of getUpdate and getFullUpdate is compatible for callers. UpdateMultipleWatchlistsRequest is already returned where ChangeRequest is declared, so it must be a subtype, and code that assigns the result to ChangeRequest compiles as before. The only thing that could object is a subclass overriding either method with the wider type. I think that is unlikely for a transfer object, but a search for subclasses settles it.

The version limit belongs to the same need. Someone who prepares an answer for an older peer only finds out that it cannot be sent when writeTo throws. The number 110 sits in both readFrom and writeTo, each with its own copy of the message. If I added a public query beside those, there would be three places that could drift apart. So the limit becomes one private constant, isSupportedBy compares against it, and both serialization methods go through one helper that builds the exception.

Values make the equivalence plain. With a registry size of 109, the present condition version < 110 is true and an InvalidObjectException is thrown whose text ends in 109. Under the new lines isSupportedBy(109) is 109 >= 110, which is false, so the helper throws the same exception type with the same text. With 110 the present condition is false and work proceeds; isSupportedBy(110) is true and the helper returns quietly. The check still runs before the super call in both directions, so a refused version touches no field.

For composition, suppose a caller has a request r and details e that differ from the default. Today it can create an empty response, for which isDefaultError is true, but it has no setter through which to store e, so it cannot express the refusal. With rejected(r, e), getUpdate returns r, getErrorDetails returns e and isDefaultError is false. With accepted(r), getUpdate returns r and isDefaultError stays true, because errorTO is never touched.

Ownership is the subtle side effect. The setters keep the reference they are given, and makeReadOnly freezes both children once the response itself becomes read-only. A caller who hands in a writable request and then freezes the response will find its own request frozen too. Copying on the way in would avoid that, but it would depart from how this class treats its children, and it would need a copy operation on ErrorDetails that I have not checked. I state the effect in comments instead.

What I leave alone matters as well. The order of fields on the wire stays, since servers and clients rely on it, and nothing new is serialized. I also do not offer a writable view of the error details to match getFullUpdate. It would depend on ErrorDetails having a compatible makeWritable, which is probably so but needs checking, and replacing the details whole is enough for building an answer.

Tests should pin the boundary at 109 and 110 for the query and for both serialization methods, including the message text. They should check that accepted and rejected return the very objects passed in, that rejected refuses the default details, and that each setter refuses null. One more should confirm that a setter on the shared blank instance fails and leaves it unchanged. A round trip of a rejected answer at version 110 would then show that composed answers travel like received ones.

@@ -3,7 +3,9 @@
  * details, on top of the UpdateResponse base. It serializes only for protocol version 110 and up.
  * It supports diffs: subtractFrom nulls the fields that equal a base object's, and addTo refills
  * those nulls from the base. A shared read-only instance serves as the blank base, and fresh
- * objects start from shared default constants.
+ * objects start from shared default constants. Code that answers an update builds the response with
+ * accepted or rejected, and code that receives one reads its parts with getUpdate and
+ * getErrorDetails.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class UpdateMultipleWatchlistsResponseTO extends UpdateResponse implements Diffable {
+  /** Lowest protocol version that can carry this response. */
+  private static final int MIN_PROTOCOL_VERSION = 110;
+
   /**
    * Blank base returned by blank(). The static block below freezes it, and runs after this
    * initializer because static code runs in text order.
@@ -29,13 +36,57 @@
     instance.makeReadOnly();
   }
 
-  @Override
-  public com.fenvetro.mobtr.api.ChangeRequest getUpdate() {
+  /**
+   * Builds an answer that carries the request and keeps the shared default error details, so
+   * isDefaultError returns true for it.
+   */
+  public static UpdateMultipleWatchlistsResponseTO accepted(UpdateMultipleWatchlistsRequest request) {
+    UpdateMultipleWatchlistsResponseTO response = new UpdateMultipleWatchlistsResponseTO();
+    response.setUpdate(request);
+    return response;
+  }
+
+  /**
+   * Builds an answer that carries the request and the reason for refusing it. Details equal to the
+   * default are not allowed, because the receiver could not tell such an answer from an accepted
+   * one.
+   */
+  public static UpdateMultipleWatchlistsResponseTO rejected(UpdateMultipleWatchlistsRequest request, ErrorDetails errorDetails) {
+    if(ErrorDetails.DEFAULT.equals(errorDetails)) throw new IllegalArgumentException(
+      "A rejected update needs error details other than the default"
+    );
+    UpdateMultipleWatchlistsResponseTO response = new UpdateMultipleWatchlistsResponseTO();
+    response.setUpdate(request);
+    response.setErrorDetails(errorDetails);
+    return response;
+  }
+
+  /**
+   * Tells whether this response can be serialized for the given protocol version. For example, 109
+   * gives false and 110 gives true.
+   */
+  public static boolean isSupportedBy(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  private static void requireSupportedVersion(int version) throws InvalidObjectException {
+    if(!isSupportedBy(version)) throw new InvalidObjectException(
+      new StringBuffer("Unable to serialize/deserialize this class for protocol version ")
+        .append(version)
+        .toString()
+    );
+  }
+
+  /**
+   * Returns the request as held. In a diff, null means that it equals the request of the base.
+   */
+  @Override
+  public UpdateMultipleWatchlistsRequest getUpdate() {
     return request;
   }
 
   @Override
-  public com.fenvetro.mobtr.api.ChangeRequest getFullUpdate() {
+  public UpdateMultipleWatchlistsRequest getFullUpdate() {
     ensureWritable();
     // Requires a writable response, then stores what makeWritable returns in request so that later
     // edits reach the object this response holds.
@@ -50,6 +101,32 @@
   public boolean isDefaultError() {
     // True while errorTO still equals the shared default, for example on a fresh instance.
     return ErrorDetails.DEFAULT.equals(errorTO);
+  }
+
+  /**
+   * Returns the error details as held. In a diff, null means that they equal the details of the
+   * base.
+   */
+  public ErrorDetails getErrorDetails() {
+    return errorTO;
+  }
+
+  /**
+   * Replaces the error details. Requires a writable response. Null is refused because it is
+   * reserved for diffs. The object is kept, not copied.
+   */
+  public void setErrorDetails(ErrorDetails errorDetails) {
+    ensureWritable();
+    errorTO = Objects.requireNonNull(errorDetails, "errorDetails");
+  }
+
+  /**
+   * Replaces the request this response refers to, under the same rules as setErrorDetails. To
+   * edit the present request instead, use getFullUpdate.
+   */
+  public void setUpdate(UpdateMultipleWatchlistsRequest update) {
+    ensureWritable();
+    request = Objects.requireNonNull(update, "update");
   }
 
   protected void copyTo(UpdateMultipleWatchlistsResponseTO target) {
@@ -63,12 +140,7 @@
   public void readFrom(DataReader dataReader) throws IOException {
     // The registry size serves as the protocol version. For example, 109 throws
     // InvalidObjectException naming 109, while 110 proceeds.
-    final int version = dataReader.getRegistrySize();
-    if(version < 110) throw new java.io.InvalidObjectException(
-      new StringBuffer("Unable to serialize/deserialize this class for protocol version ")
-        .append(version)
-        .toString()
-    );
+    requireSupportedVersion(dataReader.getRegistrySize());
     super.readFrom(dataReader);
     // Fields are read in the order writeTo writes them: base, errorTO, request.
     this.errorTO = (ErrorDetails)dataReader.readCustomSerializable();
@@ -77,12 +149,7 @@
 
   @Override
   public void writeTo(DataWriter dataWriter) throws IOException {
-    final int version = dataWriter.getRegistrySize();
-    if(version < 110) throw new java.io.InvalidObjectException(
-      new StringBuffer("Unable to serialize/deserialize this class for protocol version ")
-        .append(version)
-        .toString()
-    );
+    requireSupportedVersion(dataWriter.getRegistrySize());
     super.writeTo(dataWriter);
     dataWriter.writeObject(this.errorTO);
     dataWriter.writeObject(this.request);
@@ -127,7 +194,8 @@
   @Override
   public boolean makeReadOnly() {
     // Children are frozen only when super reports the switch to read-only, so a second call does
-    // nothing.
+    // nothing. Objects handed in through the setters are kept by reference, so the caller's own
+    // request and error details become read-only here too.
     if(super.makeReadOnly()) {
       errorTO.makeReadOnly();
       request.makeReadOnly();
